When a caller subscribes to a list of properties with automatic renewal on, the subscription is only kept alive if every requested property was subscribed and reported available. Anything less gets no renewal, and apart from inspecting the reply the caller gets no hint that updates will probably stop once it expires. Callers passing a list, with or without an activity id, should be able to ask for automatic renewal of a subscription that was only partly granted. A subscription that was refused must still never be renewed, and existing calls must behave exactly as they do now.

The list-based subscribe method takes a boolean named autoSubscribe, and the name suggests a simple promise: say true and the subscription is kept alive. The condition in front of the renewer is much stricter. It wants autoSubscribe to be true, the reply to be non-null, the result to equal ALL_PROPERTIES_SUBSCRIBED and the reason to equal ALL_PROPERTIES_AVAILABLE. Only then is a WPENSubscriptionRenewer built; otherwise subRenewer stays null.

That strictness is a defensible default, because a caller who needs every property may prefer to notice an incomplete grant and start over. It is a poor fit for a caller who asks for several properties and is content with whichever ones the publisher offers. The reply carries a subscriptionId and an expirationTimeInMillis, so a partly granted subscription is probably a real one with a real deadline. Nothing in this method keeps it alive past that deadline, and the caller has no way to say that it should.

A concrete case makes it plain. Suppose autoSubscribe is true and the reply has subscriptionId "sub-42", expirationTimeInMillis 1700000000000, result ALL_PROPERTIES_SUBSCRIBED and a reason other than ALL_PROPERTIES_AVAILABLE. The present condition evaluates its last comparison to false, so subRenewer is null and the returned Subscription carries no renewer. The same happens when the result is some value between all and none, which the naming of the constants suggests exists, though I refer to no such constant by name and the enum still has to be checked.

With the new behaviour the caller passes RenewalPolicy.ANY_GRANTED in place of the boolean. For the same reply, the id is non-null, the result is non-null and it is not NO_PROPERTIES_SUBSCRIBED, so shouldRenew returns true and the renewer is created with "sub-42" and 1700000000000. If the caller passes true, or COMPLETE_ONLY, the answer for that reply is still false, exactly as today.

The simplest alternative is to loosen the existing condition for everyone who passes true. I reject that because it changes what current callers get: a caller who treats the missing renewal as the natural end of an incomplete subscription would suddenly have one that lives on, with renewal traffic to the publishing device behind it. The boolean has to keep its exact meaning, and the wider behaviour has to be asked for.

A second boolean next to autoSubscribe would also work, but it allows a combination that means nothing: no renewal, yet renew partial grants. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. The choice is really one of three, so a small enum with NONE, COMPLETE_ONLY and ANY_GRANTED states it directly. I nest it in this class because it only describes how these methods react to a reply.

The boolean signatures stay and delegate. A private helper maps true to COMPLETE_ONLY and false to NONE, so both list forms translate the flag in the same way. The parameter types differ clearly enough, boolean against enum, that an existing call passing true or false still resolves to the method it resolves to now. Nobody has to change a call, and the new forms sit alongside under the same name.

The decision itself moves into shouldRenew, which keeps the subscribe body short and puts the two rules next to each other. For COMPLETE_ONLY it makes the same two equality checks in the same order, after a null check on the reply. For NONE neither branch can return true. The log text and the arguments handed to the renewer stay untouched.

For ANY_GRANTED I define the rule by exclusion rather than by listing acceptable results. Anything that is neither missing nor NO_PROPERTIES_SUBSCRIBED counts as something granted. This avoids relying on constants that these lines do not mention, and it leaves the reason out on purpose, since the reason is what explains why a grant fell short. A call that fails on the way to the device presumably leaves the result at NO_PROPERTIES_SUBSCRIBED, which is worth confirming, and then no renewer is created for it.

The id check belongs only to ANY_GRANTED. A renewal is made by subscription id, so without one there is nothing to renew, and a partial reply seems the likelier place for it to be absent. COMPLETE_ONLY does not gain that check, because today a complete reply is renewed without looking at the id and I want the boolean path to give identical answers. The consequence is one odd corner: a complete reply with a null id gets a renewer under COMPLETE_ONLY but none under ANY_GRANTED. I accept that, since such a reply looks like a publisher fault anyway.

The activity id form needs the same option, because otherwise a caller who identifies the publisher by activity would have to rebuild the combined service id by hand. Its boolean version delegates to a policy version, and the final call there passes the policy on once updatedPublisher.sid has been set. If that last call still passed a boolean, the caller's choice would be lost, so this hand-over is the easiest thing to get wrong. The invalid publisher check stays in front of it in the policy version, so both forms go through it.

I limit the option to the two forms that take a list. Partial grants arise naturally when several properties are requested at once; with a single named property there is hardly a middle ground. Any other entry point can be widened later in the same style if a need shows up, and a caller can already wrap its own info objects in a list.

Cancelling needs no matching change that I can find. Subscription cancels by calling cancelSubscription with its publishing device and the subscription id from its reply, and a partial reply that qualifies for renewal always has a non-null id. What I still have to check is how WPENSubscriptionRenewer reacts to the answer of a renewal: if it stops whenever that answer is not a complete one, a partial subscription might be renewed just once.

A test should pin down the decision per policy. A reply with ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE gets a renewer for true, COMPLETE_ONLY and, given an id, ANY_GRANTED, but not for false or NONE. A reply with another reason gets one only under ANY_GRANTED. NO_PROPERTIES_SUBSCRIBED, a null result or a null id under ANY_GRANTED gets none. One more case should go through the activity id form with ANY_GRANTED and a partial reply, to prove that the policy survives the hand-over.

@@ -25,6 +25,24 @@
     private static final String TAG = "WPEN.PropertySubscriberUtil";
 
     /**
+     * Decides which subscriptions are renewed automatically before they expire.
+     */
+    public enum RenewalPolicy {
+        /** Never renew automatically. */
+        NONE,
+        /**
+         * Renew only if all the requested properties were subscribed and are available. This is
+         * what passing true for autoSubscribe means.
+         */
+        COMPLETE_ONLY,
+        /**
+         * Renew whenever the publisher granted a subscription, even if it does not cover all the
+         * requested properties. A refused subscription is not renewed.
+         */
+        ANY_GRANTED
+    }
+
+    /**
      * Register interest in a List of Properties of a dynamic Service (Publisher Service) hosted
      * on a WhisperLink device. Upon successful registration, a unique subscription id is returned
      * in the result, which is the handle for the subscription just created.
@@ -39,6 +57,25 @@
      */
     public static Subscription subscribe(DeviceCallback callback, Device device, Description publisher,
                                          List<PropertySubscriptionInfo> propSubsInfo, boolean autoSubscribe) {
+        return subscribe(callback, device, publisher, propSubsInfo, toRenewalPolicy(autoSubscribe));
+    }
+
+    /**
+     * Register interest in a List of Properties of a dynamic Service (Publisher Service) hosted
+     * on a WhisperLink device.
+     * This is same as above except that you can choose which subscriptions are auto renewed, for
+     * example to keep a subscription alive that covers only some of the properties.
+     *
+     * @param callback      DeviceCallback intended to be used by a publisher service to publish
+     *                      property values
+     * @param device        Publisher device
+     * @param publisher     Publisher Description
+     * @param propSubsInfo  List of PropertySubscriptionInfo containing properties to subscribe to
+     * @param renewalPolicy which subscriptions should be auto renewed
+     * @return Subscription A Subscription object encapsulating this subscription
+     */
+    public static Subscription subscribe(DeviceCallback callback, Device device, Description publisher,
+                                         List<PropertySubscriptionInfo> propSubsInfo, RenewalPolicy renewalPolicy) {
         Log.debug(TAG, "Subscribing to publisher :" + publisher + ": callback :" + WhisperLinkUtil
                 .printDeviceCallback(callback) + ": publisher Device :"
                 + WhisperLinkUtil.printDeviceUuid(device) + ": properties :" + propSubsInfo);
@@ -78,9 +115,8 @@
                 .result.getValue() : null) + ": reason :" + (reply.reason != null ? reply.reason.getValue() :
                 null));
         WPENSubscriptionRenewer subRenewer = null;
-        // Set up auto renewal if need be. Only do if this was a successful subscription.
-        if (autoSubscribe && reply != null && SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply
-                .result) && SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason)) {
+        // Set up auto renewal if need be. Only do if the policy accepts the outcome.
+        if (shouldRenew(reply, renewalPolicy)) {
             Log.info(TAG, "Settting up subscription manager automatically");
             subRenewer = new WPENSubscriptionRenewer(reply.subscriptionId, reply.expirationTimeInMillis,
                     device, true);
@@ -107,6 +143,26 @@
      */
     public static Subscription subscribe(DeviceCallback callback, Device device, Description publisher,
                                          String activityId, List<PropertySubscriptionInfo> propSubsInfo, boolean autoSubscribe) {
+        return subscribe(callback, device, publisher, activityId, propSubsInfo, toRenewalPolicy(autoSubscribe));
+    }
+
+    /**
+     * Register interest in a List of Properties of a dynamic Service (Publisher Service) hosted
+     * on a remote WhisperLink device.
+     * This is same as above except that you can choose which subscriptions are auto renewed.
+     *
+     * @param callback       DeviceCallback intended to be used by a publisher service to publish
+     *                       property values
+     * @param device         Publisher device
+     * @param publisher      Publisher Description
+     * @param activityId Id of the activity that launched this publisher. <b>Can be null</b> for
+     * some services/cases.
+     * @param propSubsInfo   List of PropertySubscriptionInfo containing properties to subscribe to
+     * @param renewalPolicy  which subscriptions should be auto renewed
+     * @return Subscription A Subscription object encapsulating this subscription
+     */
+    public static Subscription subscribe(DeviceCallback callback, Device device, Description publisher,
+                                         String activityId, List<PropertySubscriptionInfo> propSubsInfo, RenewalPolicy renewalPolicy) {
         // Check if parameters are present
         if (!WPENValidationUtil.isPublisherValid(publisher)) {
             Log.error(TAG, "subscribe: Invalid Publisher :" + publisher);
@@ -119,7 +175,7 @@
         Description updatedPublisher = new Description(publisher);
         // Set the id for this special activity based subscription case
         updatedPublisher.sid = WhisperLinkUtil.getWPENId(updatedPublisher.sid, activityId);
-        return subscribe(callback, device, updatedPublisher, propSubsInfo, autoSubscribe);
+        return subscribe(callback, device, updatedPublisher, propSubsInfo, renewalPolicy);
     }
 
     /**
@@ -273,6 +329,27 @@
         return reply;
     }
 
+    private static RenewalPolicy toRenewalPolicy(boolean autoSubscribe) {
+        return autoSubscribe ? RenewalPolicy.COMPLETE_ONLY : RenewalPolicy.NONE;
+    }
+
+    /**
+     * Check if a subscription with the given reply is to be auto renewed under the given policy
+     */
+    private static boolean shouldRenew(SubscriptionReply reply, RenewalPolicy renewalPolicy) {
+        if (reply == null) {
+            return false;
+        }
+        if (renewalPolicy == RenewalPolicy.ANY_GRANTED) {
+            // Without an id there is nothing that could be renewed
+            return reply.subscriptionId != null && reply.result != null
+                    && !SubscriptionResult.NO_PROPERTIES_SUBSCRIBED.equals(reply.result);
+        }
+        return renewalPolicy == RenewalPolicy.COMPLETE_ONLY
+                && SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply.result)
+                && SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason);
+    }
+
     public static Description getPropertySubscriptionManagerDescription() {
         Description sd = new Description();
         sd.sid = "amzn.wpen.sub";
